Several backup and restore tests can pass while the receiver misbehaves. A request that gets two replies looks the same as one that gets none, so the ignored-request test would accept it. Backups that only prepare a restore are never checked for success. The failed-restore test overwrites the stored data after its first failure, so damage done there goes unseen. The check that a version setting is dropped also passes if no settings are restored at all. Please make each of these fail when the behaviour is wrong, without loosening any existing check.

The weakest point is how send turns the recorded broadcasts into a reply. It calls singleOrNull with a predicate that keeps every broadcast whose action differs from the request. That function returns null both when nothing matches and when more than one thing matches, and the comment above it admits as much. For a test that expects a reply, the ambiguity does little harm, because null fails anyway. For a test that expects no reply, it is a hole: null is the passing value.

The ignored-request test is exactly that case. Suppose the receiver wrongly answers a backup request with ACTION set to 2, and answers it twice. The filtered broadcasts are then two intents, singleOrNull gives null, and assertNull is satisfied. With the new lines the same two intents give a list of size 2, the condition size > 1 is true, and assertFalse fails with a message listing both actions. With zero replies the list is empty and the result is still null, so a properly ignored request passes as it does today.

I could switch to single(), which throws on several matches, but it throws on none as well and would break the ignored request. Returning the whole list would push the decision onto every test, although they all want at most one reply. Keeping the nullable return and rejecting several replies inside send fixes the meaning of null in one place and leaves the calls as they are.

The same test has a second soft spot. Its comment says the request yields no file, yet the only thing it looks for is the JSON. A receiver that skipped the JSON but still copied stickers would pass, and there is no sticker in place to reveal it. I want a sticker in the source folder before the request, and then an assertion that the save folder is empty. The existing check on the JSON stays, since it names the most important file directly when it fails.

Three tests send a backup purely as preparation and throw the reply away. If that backup failed, the test would stumble later, on a missing JSON file or on a restore that replies with failure, and the restore would look guilty. The success test already knows what a good backup reply looks like: RESPONSE_BACKUP with result 0. A small helper that asserts this lets each preparation step stop at the real cause.

That does add an expectation to those three places. Two of them put no sticker in the files folder before backing up, so I am relying on the receiver treating an absent or empty folder as a normal case. It probably does, because those tests already read the JSON that the backup writes, but the reply code there still has to be confirmed by running them. If it turned out to be 1, that would be worth knowing, not something to hide.

The failed-restore test promises in its name that data is kept, but it only looks at the store at the very end. By then the data from the first failure is gone: the test removes all items itself and seeds a different item, with clock_color set to blue instead of red. Take a receiver that clears the store before discovering there is no JSON. The store goes from the one shortcut to nothing, the test then clears nothing, seeds the lockIcon item, and the closing comparison finds exactly that item. The wipe passes unnoticed.

The remedy is to take the ids and settings right before each failing restore and compare them right after. In the same scenario the set before holds the shortcut's id and the set after is empty, so the test fails at the first case, where the fault is. I prefer this to one extra pair of assertions after the first case, because all three cases then make the same promise, and a fault in the second is no longer reported only after the third has run.

Comparing the whole settings map is also stricter than looking at clock_color alone. A failed restore that leaves clock_color untouched but writes some other key would get past the closing assertion, and it cannot get past a full comparison. A before-and-after comparison has its own trap, though: an empty store trivially equals an empty store. I therefore require that at least one item is stored beforehand. The closing assertions remain, because they pin the concrete expected values rather than just the absence of change.

The first failing case also depends on there being no backup in the save folder. Stating that as an assertion costs one line and keeps the case honest, since a leftover file would turn it into a different scenario. I do not extend the failure check to copied files. These lines do not settle whether a rejected backup may leave files behind, and I would be inventing a rule rather than testing one.

The last gap is in the test that drops the version setting. It seeds an empty settings map, injects sys_ui_plugin_version as 99 into the backup, and asserts that the key is absent after the restore. A restore that ignores settings entirely also leaves it absent. If clock_color is red when backed up and blue afterwards, then a restore that skips settings leaves blue and fails, while one that filters only the version gives red and null. The restore test that replies to the caller already expects that key to return from blue to red, so this asks nothing new of the receiver.

Everything here is confined to the tests, and the receiver keeps its behaviour. The assertions I need are already imported, so nothing new comes in from outside. What matters when running it is that every test still passes against the present receiver. If one of them now fails, the first thing to examine is whether it has exposed a real fault, before its expectation is questioned.

@@ -103,9 +103,12 @@
         // The receiver finishes asynchronously, so the test blocks on its pending result's future;
         // work lasting longer than 30 seconds fails with TimeoutException.
         Shadow.extract<ShadowBroadcastPendingResult>(shadowOf(receiver).originalPendingResult).future.get(30, TimeUnit.SECONDS)
-        // The reply is any broadcast whose action differs from the request; singleOrNull gives
-        // null when there is none, as with an ignored request, and also when there are several.
-        return shadowOf(app).broadcastIntents.singleOrNull { it.action != action }
+        // The reply is any broadcast whose action differs from the request. Null means there was
+        // none, as with an ignored request; several replies fail here, so that they can never be
+        // mistaken for no reply.
+        val replies = shadowOf(app).broadcastIntents.filter { it.action != action }
+        assertFalse("More than one reply to $action: ${replies.map { it.action }}", replies.size > 1)
+        return replies.singleOrNull()
     }
 
     /**
@@ -144,6 +147,28 @@
         assertEquals(result, reply.getIntExtra("ERR_CODE", -1))
         assertEquals("SmartSwitch", reply.getStringExtra("SOURCE"))
         assertEquals("20261214", reply.getStringExtra("EXPORT_SESSION_TIME"))
+    }
+
+    /**
+     * Backs up the current data as the starting point of a restore. A failed backup stops the test
+     * here, before the restore can be blamed for it.
+     */
+    private fun backUp() = assertReply(send(ACTION_REQUEST_BACKUP), RESPONSE_BACKUP, 0)
+
+    /**
+     * Requests a restore that must fail, and compares the stored items and settings right before
+     * and right after it, so damage shows at the request that caused it.
+     */
+    private fun assertRestoreFailsAndKeepsData() {
+        val idsBefore = storedIds()
+        val settingsBefore = storedSettings()
+        // An empty store would equal itself even after a restore that wipes everything.
+        assertFalse("No stored items to keep", idsBefore.isEmpty())
+
+        assertReply(send(ACTION_REQUEST_RESTORE), ACTION_RESPONSE_RESTORE, 1)
+
+        assertEquals(idsBefore, storedIds())
+        assertEquals(settingsBefore, storedSettings())
     }
 
     @Test
@@ -167,9 +192,12 @@
     @Test
     fun backupRequestWithAction2IsIgnored() {
         seed(listOf(item("customShortcut", "")), emptyMap())
+        // The sticker gives a request that is not ignored a file to copy, besides the JSON.
+        File(briraliaDir.apply { mkdirs() }, "sticker_1.png").writeText("png")
         // An ACTION extra of 2 on a backup request yields no reply and no file.
         assertNull(send(ACTION_REQUEST_BACKUP, "ACTION" to 2))
         assertFalse(backupFile.exists())
+        assertEquals(emptyList<String>(), saveDir.list()!!.toList())
     }
 
     @Test
@@ -177,7 +205,7 @@
         val shortcut = item("customShortcut", "")
         seed(listOf(shortcut), mapOf("clock_color" to "red"))
         File(briraliaDir.apply { mkdirs() }, "sticker_1.png").writeText("png")
-        send(ACTION_REQUEST_BACKUP)
+        backUp()
 
         // Changes made after the backup: the owner's items are replaced, another user's item stays.
         runBlocking(Dispatchers.IO) { storage.removeAllItems(null) }
@@ -202,8 +230,10 @@
         // The sticker's AOD value is Any, so the restore has a value to change; the widget item is
         // not expected back at all.
         val sticker = item("sticker", "", Display.AOD.Any)
-        seed(listOf(sticker, item("widget", "")), emptyMap())
-        send(ACTION_REQUEST_BACKUP)
+        seed(listOf(sticker, item("widget", "")), mapOf("clock_color" to "red"))
+        backUp()
+        // Changed after the backup, so the restore has an ordinary setting to bring back.
+        runBlocking(Dispatchers.IO) { storage.putSettings(mapOf("clock_color" to "blue")) }
         val json = JsonParser.parseString(backupFile.readText()).asJsonObject
         // A version setting is added to the backup's settings so the restore can be shown to drop
         // it.
@@ -216,6 +246,9 @@
         // being pinned to LockScreenOnly.
         assertEquals(setOf(sticker.id.copy(display = makeDisplay(Display.Type.Any, Display.Orientation.Any, Display.AOD.LockScreenOnly))),
             storedIds())
+        // The ordinary setting returns, so the version is missing because it was dropped and not
+        // because the settings were never restored.
+        assertEquals("red", storedSettings()["clock_color"])
         assertNull(storedSettings()["sys_ui_plugin_version"])
     }
 
@@ -224,11 +257,13 @@
         val shortcut = item("customShortcut", "")
         seed(listOf(shortcut), mapOf("clock_color" to "red"))
 
-        // No BriraLia.json in SAVE_PATH.
-        assertReply(send(ACTION_REQUEST_RESTORE), ACTION_RESPONSE_RESTORE, 1)
+        // No BriraLia.json in SAVE_PATH. The data is replaced further down, so only a check made
+        // right here can tell whether this failure kept it.
+        assertFalse(backupFile.exists())
+        assertRestoreFailsAndKeepsData()
 
         // A backup from another device type.
-        send(ACTION_REQUEST_BACKUP)
+        backUp()
         val json = JsonParser.parseString(backupFile.readText()).asJsonObject
         // Flipping the value, whichever it was, guarantees the backup names a device type other
         // than this one.
@@ -237,11 +272,11 @@
         runBlocking(Dispatchers.IO) { storage.removeAllItems(null) }
         val later = item("lockIcon", "")
         seed(listOf(later), mapOf("clock_color" to "blue"))
-        assertReply(send(ACTION_REQUEST_RESTORE), ACTION_RESPONSE_RESTORE, 1)
+        assertRestoreFailsAndKeepsData()
 
         // A file that is not a backup.
         backupFile.writeText("{ not json")
-        assertReply(send(ACTION_REQUEST_RESTORE), ACTION_RESPONSE_RESTORE, 1)
+        assertRestoreFailsAndKeepsData()
 
         // After all three failed restores, only the data seeded after the backup remains.
         assertEquals(setOf(later.id), storedIds())
